Monster spawns are never let go once loaded. Each call to loadSpawnsInVicinity starts a new GeoFire query but leaves the previous one's callbacks running. A spawn's live database listener stays attached after the player has moved away, so changes to distant spawns keep re-caching them and can even revive them and write them back. Their monster markers and HP bars stay in the marker map indefinitely, only hidden.

Only the newest query should report spawns. Spawns it does not report, and spawns that leave its radius, should be released: no listener, no cache entry, no markers. The activity also needs a public way, `releaseAllSpawns`, to release everything when the map is torn down.

Right now loadSpawnsInVicinity calls setMonsterSpawnGeoQuery with a fresh queryAtLocation on every call and attaches a new GeoQueryEventListener to it. The query it replaces is never told to stop. Its listener still holds the spawnsLoaded set and monsterSpawnsLoaded map of the old vicinity, so it keeps calling onKeyEntered for spawns that appear near a centre the player has left. Since MapsActivity calls loadSpawnsInVicinity both for the jump location and for a tapped location, these abandoned queries probably pile up over a session.

The spawn listeners are the second half of the problem. When onKeyEntered sees a key that is not in the activity's cache, it adds a persistent ValueEventListener with addValueEventListener, and nothing ever removes it. onKeyExited only takes the key out of spawnsLoaded. Every later change to that spawn, wherever the player is, runs the repair step again, puts the spawn back into getMonsterSpawnMap and calls loadMarkersForMonsterSpawn. If the spawn is cleared and its clear time plus SPAWN_REFRESH_TIME_IN_MS is in the past, that method revives it and writes it back through updateMonsterSpawnCleared. So a client far from a spawn can still revive it.

The markers follow the same pattern. addMonsterMarkerToMap puts each monster marker into getDottedCircleMarkerMap under the monster uid. updateMarkerVisibility only hides entries and, for killed monsters, removes the HP bar. Nothing ever takes a spawn's markers off the map, so the marker map only grows.

Here is a concrete case. A query at A reports spawn S1 with monsters S1-0 and S1-1. Their markers are added and one listener is attached to S1. The player then jumps to B, more than 100 metres away, where the query reports nothing. At present the query at A keeps running, the S1 listener stays attached, and both markers stay in the marker map. Because onGeoQueryReady at B sees an empty spawnsLoaded, a new spawn is created at B, which is correct. With the fix, the same ready event at B first notices that S1 is tracked but was not reported. It detaches the S1 listener, drops S1 from the cache, and removes both markers and any HP bars from the map and the marker map. It then creates the new spawn as before.

The service needs to know which spawns it is tracking, so I add a map from spawn key to the ValueEventListener attached for it. MapsActivity keeps one MonsterSpawnService in a field, so this map lasts as long as the activity's service does. The map does two jobs. It lets a spawn be released by handing the exact listener to removeEventListener. It also replaces the cache as the test for whether a listener already exists. At present onKeyEntered avoids a second listener only because the spawn happens to be cached. Once a released spawn's cache entry is dropped, that test would no longer be reliable, so the listener map decides instead. A key with a listener is drawn from the cache if its first read has arrived. If the read has not arrived yet, nothing is drawn now, because the listener draws the spawn when the read comes in. Any other key gets exactly one new listener, registered in the map before it is attached.

Releasing a spawn happens in one private method. It removes the listener from the map and from the spawn's database child, removes the cache entry from getMonsterSpawnMap so a later visit reads the spawn fresh and attaches a new listener, and removes the spawn's markers. For the markers I walk the values of the dotted-circle marker map with an iterator and remove each marker whose tag is a Monster with a matching getMonsterSpawnUid. For each one I first remove its progress marker and set that to null. Other markers in the map are left alone by the instanceof check.

I could instead look up the cached spawn's monster list and remove markers by uid. I rejected that because the marker tag is the Monster object from whichever read drew it first, while the cache may hold a newer object or none at all if the read never arrived. Matching on the tag's spawn uid catches every marker regardless. The iterator was already imported and unused, and iterator.remove on the values view is the safe way to remove entries while walking the map.

The old query is stopped with removeAllListeners before the new one is installed, guarded by a null check because the first call has no previous query. I put this in a small helper because the new public releaseAllSpawns needs the same step before it releases every tracked key. releaseAllSpawns is a new public method that nothing calls yet. The activity can call it when the map goes away. Every existing call keeps its signature and meaning.

Relying on onKeyExited alone would not be enough. A query with a fixed centre reports an exit only when a spawn's indexed location moves out of the radius or is removed from the index. The player's movement produces a new query, not a moved centre, so the main release path is a sweep in onGeoQueryReady. GeoFire calls ready after all initial onKeyEntered events, so at that point spawnsLoaded holds exactly the keys of the new vicinity. Every tracked key missing from it is released. I walk a copy of the key set because releasing removes keys from the map. The sweep runs before the existing empty check, so spawnMonsters is still called when nothing was found. The new spawn enters after the sweep and is not affected by it. onKeyExited still handles the rarer real exit: it releases the spawn and also drops the key from monsterSpawnsLoaded.

Moving the existing query with a new centre would avoid the sweep. But the per-call sets, and the way onGeoQueryReady decides whether to create a spawn, are built around one query per call, and I would rather keep that design.

Firebase can deliver a value event that was already queued when the listener was removed. If it did, the old callback would put a released spawn back into the cache and redraw its markers. So the listener's onDataChange first checks that the map still holds this very listener for its key, and returns if it does not. This also covers a spawn that was released and re-entered: only its newest listener acts.

A second example shows the overlap case. The player jumps 40 metres, and S1 lies within both radii. The old query is stopped. The new query reports S1, a listener already exists and S1 is cached, so loadMarkersForMonsterSpawn runs from the cache as it does today. addMonsterMarkerToMap skips the existing markers, no second listener is attached, and the sweep keeps S1 because it is in spawnsLoaded.

Several comments need updating: the class header, the javadoc of loadSpawnsInVicinity, the comment on the cached branch of onKeyEntered and the comment on the persistent listener. The comment on updateMarkerVisibility still holds, since that method itself removes no marker entries.

A test should pin down the following. After a second query becomes ready without reporting S1, the marker map holds no marker tagged with S1's uid, S1's HP bars are removed, removeEventListener was called on S1's child with the listener that was added, and the cache no longer has S1. A key reported by two consecutive queries has exactly one listener attached. A value event delivered to a replaced listener changes neither the cache nor the markers. releaseAllSpawns leaves the listener map empty.

@@ -7,7 +7,9 @@
  * templates and uploads it. The markers live in the activity's dotted-circle marker map, keyed by
  * monster uid, and their visibility follows each monster's killed flag and the dotted circle.
  * Kills are written back through the static update methods, which also recompute the spawn's
- * cleared state.
+ * cleared state. Spawns the latest query does not report, or that leave its radius, are released:
+ * their database listener is detached, their cache entry dropped and their markers taken off the
+ * map.
  */
 package com.soltalio.service;
 
@@ -77,6 +79,11 @@
      * constructor.
      */
     private Map<MonsterType,Monster> monsterMap = new HashMap<>();
+    /**
+     * Persistent database listeners of the spawns currently tracked, keyed by spawn key. A spawn
+     * has at most one listener, and it is detached when the spawn is released.
+     */
+    private final Map<String, ValueEventListener> monsterSpawnListeners = new HashMap<>();
 
     public MonsterSpawnService(){
 
@@ -272,6 +279,66 @@
     }
 
     /**
+     * Releases a spawn that is no longer in the vicinity: stops its persistent database listener,
+     * drops it from the activity's cache so a later visit reads it fresh, and takes its monster
+     * and HP bar markers off the map.
+     */
+    private void detachMonsterSpawn(final String monsterSpawnKey, final MapsActivity activity) {
+        ValueEventListener listener = monsterSpawnListeners.remove(monsterSpawnKey);
+        if (listener != null) {
+            Constant.monsterSpawnRef.child(monsterSpawnKey).removeEventListener(listener);
+        }
+        if (activity.getMonsterSpawnMap() != null) {
+            activity.getMonsterSpawnMap().remove(monsterSpawnKey);
+        }
+        removeMarkersForMonsterSpawn(monsterSpawnKey, activity);
+        Log.d(TAG, "released monsterSpawn " + monsterSpawnKey);
+    }
+
+    /**
+     * Removes from the map view and from the dotted-circle marker map every monster marker whose
+     * monster belongs to the given spawn, together with its HP bar. Markers of other kinds are
+     * left alone.
+     */
+    private void removeMarkersForMonsterSpawn(final String monsterSpawnKey, final MapsActivity activity) {
+        Iterator<Marker> iterator = activity.getDottedCircleMarkerMap().values().iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (marker.getTag() instanceof Monster) {
+                Monster monster = (Monster) marker.getTag();
+                if (monsterSpawnKey.equals(monster.getMonsterSpawnUid())) {
+                    if (monster.getProgressMarker() != null) {
+                        monster.getProgressMarker().remove();
+                        monster.setProgressMarker(null);
+                    }
+                    marker.remove();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the callbacks of the activity's current GeoFire query, if there is one.
+     */
+    private void stopCurrentGeoQuery(final MapsActivity activity) {
+        if (activity.getMonsterSpawnGeoQuery() != null) {
+            activity.getMonsterSpawnGeoQuery().removeAllListeners();
+        }
+    }
+
+    /**
+     * Stops the activity's current GeoFire query and releases every tracked spawn, for when the
+     * map no longer needs monster spawns, such as when the activity is torn down.
+     */
+    public void releaseAllSpawns(final MapsActivity activity) {
+        stopCurrentGeoQuery(activity);
+        for (String trackedKey : new HashSet<>(monsterSpawnListeners.keySet())) {
+            detachMonsterSpawn(trackedKey, activity);
+        }
+    }
+
+    /**
      * Reads the stored spawn once, copies the killed flag and HP of the monster with the same uid,
      * and writes the spawn back through updateMonsterSpawnCleared. The write happens even when no
      * uid matches.
@@ -350,10 +417,14 @@
     }
 
     /**
-     * Each call installs a new GeoFire query on the activity. The sets created here are shared
-     * only by that query's callbacks.
+     * Each call stops the previous GeoFire query's callbacks and installs a new query on the
+     * activity. The sets created here are shared only by that query's callbacks. Once the new
+     * query is ready, every tracked spawn it did not report is released.
      */
     public void loadSpawnsInVicinity(final LatLng center, final MapsActivity activity) {
+        // Only the newest query reports spawns; the previous one would otherwise keep calling back
+        // with the sets of a vicinity the player has left.
+        stopCurrentGeoQuery(activity);
         updateMarkerVisibility(activity);
         final Set<String> spawnsLoaded = new HashSet<>();
         final Map<String, Monster> monsterSpawnsLoaded = new HashMap<>();
@@ -365,15 +436,23 @@
                 // Tracks the keys currently inside the radius, which is how onGeoQueryReady
                 // decides whether a new spawn is needed.
                 spawnsLoaded.add(key);
-                // Cached spawns are drawn straight away; others are read from the database and
-                // cached first.
-                if (activity.getMonsterSpawnMap().containsKey(key)) {
-                    MonsterSpawn monsterSpawn = activity.getMonsterSpawnMap().get(key);
-                    loadMarkersForMonsterSpawn(monsterSpawn, activity, monsterSpawnsLoaded, key);
+                // A spawn that already has a listener is drawn from the cache, or by the listener
+                // itself once its first read arrives. Any other spawn gets one listener, which
+                // reads it, caches it and draws it.
+                if (monsterSpawnListeners.containsKey(key)) {
+                    if (activity.getMonsterSpawnMap().containsKey(key)) {
+                        MonsterSpawn monsterSpawn = activity.getMonsterSpawnMap().get(key);
+                        loadMarkersForMonsterSpawn(monsterSpawn, activity, monsterSpawnsLoaded, key);
+                    }
                 } else {
                     ValueEventListener monsterSpawnListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+                            // A read delivered after this listener was replaced or detached
+                            // belongs to a released spawn and is ignored.
+                            if (monsterSpawnListeners.get(key) != this) {
+                                return;
+                            }
                             try {
                                 MonsterSpawn monsterSpawn = snapshot.getValue(MonsterSpawn.class);
                                 if (monsterSpawn != null) {
@@ -404,7 +483,9 @@
                         }
                     };
                     // A persistent listener, so every later change to the spawn repeats the
-                    // repair, caching and marker loading.
+                    // repair, caching and marker loading until the spawn is released and the
+                    // listener is detached.
+                    monsterSpawnListeners.put(key, monsterSpawnListener);
                     Constant.monsterSpawnRef.child(key).addValueEventListener(monsterSpawnListener);
                 }
             }
@@ -415,6 +496,8 @@
                 if (spawnsLoaded.contains(key)) {
                     spawnsLoaded.remove(key);
                 }
+                monsterSpawnsLoaded.remove(key);
+                detachMonsterSpawn(key, activity);
             }
 
             @Override
@@ -428,6 +511,14 @@
                 if (activity.firstTimeLoadingMonsterSpawnService) {
                     activity.firstTimeLoadingMonsterSpawnService = false;
                     activity.setNumServicesLoaded(activity.getNumServicesLoaded() + 1);
+                }
+                // Release every tracked spawn this query did not report, such as the spawns
+                // around an earlier query centre. A copy of the keys is walked because releasing
+                // a spawn removes its key.
+                for (String trackedKey : new HashSet<>(monsterSpawnListeners.keySet())) {
+                    if (!spawnsLoaded.contains(trackedKey)) {
+                        detachMonsterSpawn(trackedKey, activity);
+                    }
                 }
                 // If no spawn lies within the radius, one is created at the query centre.
                 // Uploading it gives it a GeoFire location, so the running query can report it as
